After a target colour is confirmed, the object-tracking screen often says nothing when no colour comes back. If the robot answers with success=false, sends text that cannot be read, or never answers, the user just waits. A channel above 255 is even shown as a successful but wrong colour, and a text without three parts can announce failure on every try.

Each confirmed pick should end in a success or one failure message once its tries are used up. Spaces around the numbers should be accepted. A pick replaced by a newer one, or one that runs out while the screen is paused, should report no failure.

Confirming a colour sends the sampled point and starts a thread that waits two seconds, then asks for the target colour up to three times, 600 ms apart. The thread stops early when the reply handler sets hasGetColor. If that never happens, the loop simply runs out, and nothing after it tells the user. From the outside, a failed pick looks the same as one still in progress.

The reply side has the matching gap. The handler's own comment says that a reply with success=false, or one that cannot be parsed, is ignored. The only failure it announces is a text that does not split into three parts, and it does so on the spot for each such reply. Since the loop keeps asking, a robot that answers "255,128" every time can raise the same failure message three times for one pick, while a robot that answers nothing raises none.

The parsing also trusts the numbers. The three parts go through Integer.parseInt and are shifted into place with no range check. Take "300,0,0": 300 shifted left by 16 is 0x012C0000, and combined with 0xff000000 it becomes 0xFF2C0000. The screen then reports success and shows a dark red with a red channel of 44, which the robot never sent. With the new parsing, 300 is outside 0..255, so the reply counts as having no colour and the loop carries on.

The opposite mistake happens with "255, 128, 0". That is a perfectly good colour, but Integer.parseInt rejects " 128" because of the leading space, and the reply is dropped. Trimming each part turns it into 0xFFFF8000, the same value that "255,128,0" gives now. I put the check and the packing in one small method, parseTargetColor, which returns a colour or null, so the handler has a single question to ask.

The main choice is who announces failure. The handler could post it for every bad reply, but it cannot notice a reply that never arrives, and an early success=false may only mean that the robot is probably not ready yet; that is what the further tries are for. The retry thread knows when the last try is over, and it covers silence, refusal and unreadable text alike. So the handler announces only success, and the thread announces failure once, after the loop.

That moves one existing message. Text without three parts, such as "255,128", announces failure immediately today; from now on it waits until the tries are used up, which is 3.8 seconds after confirming at the longest. I accept the delay, because a later try can still bring a colour, and a failure followed by a success for the same pick would be confusing.

Once the thread speaks at the end, overlapping picks start to matter. A user can confirm a second point while the first thread is still running. sendColorXY clears hasGetColor for the new pick, so the first thread could run out of tries and announce a failure that belongs to nobody. I therefore number the picks: sendColorXY raises colorPickId, the thread keeps the number it started with, and it leaves quietly when the two differ. It also checks before each request, so an outdated thread stops asking on behalf of a newer pick.

The order of those two writes is deliberate. sendColorXY raises the number first and clears the flag second, while the thread reads the flag first and the number second. If the thread sees the flag cleared by a newer pick, it is then certain to see the newer number too, provided that both fields are volatile. They are also shared between the UI thread, the socket thread and the retry thread, so volatile is right for them in any case. Only sendColorXY raises the number, and it runs from the confirm click, so a plain increment is enough.

The present loop sets hasGetColor back to false when it finds it true. I drop that reset. sendColorXY already clears the flag before every new request, and with two threads alive an outdated one could wipe out the success that the current one is waiting for, which would now lead to a false failure message.

Leaving the screen is the other case. A thread started just before a pause keeps sleeping and would announce a failure over whatever the user opened next. I check stopFlag in the failure case of the message callback, not in the thread. The callback runs on the UI thread, where the pause and resume methods also run, so it needs no extra synchronisation. The thread itself still keeps trying, so a short pause followed by a resume can still bring the colour as it does today.

Some limits remain. A reply that comes more than 600 ms after the third request can still produce a success after the failure message; I leave that, since the late colour is real and worth showing. A reply to an earlier pick that is already on its way when a new point is confirmed can still be taken for the new one, because the reply text carries only the colour. The request itself and its spacing do not change.

Tests on the parsing should pin "255,128,0" and "255, 128, 0" to 0xFFFF8000, and "300,0,0", "0,-1,0", "255,128" and "a,b,c" to no colour. For the sequence, three useless or missing replies should give exactly one failure message, a usable second reply should give a success and no failure, and a second confirm during the first wait should leave only the second pick to report a failure. A pick that runs out while paused should show nothing. The comments on the message codes and on the reply handler also have to follow, since both describe who announces failure.

@@ -57,7 +57,8 @@
     private RelativeLayout titleLayout;
     /**
      * Message codes handled by MsgCallBack; the timer task posts the hide-title and half-second
-     * codes, and handleRecvMsg posts the two get-colour codes.
+     * codes, handleRecvMsg posts MSG_GET_COLOR_SUCCESS, and the retry thread started on colour
+     * confirm posts MSG_GET_COLOR_FAIL.
      */
     public static final  int  MSG_HIDE_VIDEO_TITLE = 1;
     public static final  int  MSG_HIDE_HANDSHAKE = 2;
@@ -138,7 +139,12 @@
      * Written by the socket thread in handleRecvMsg and read by the retry thread started on colour
      * confirm, which stops retrying once it is true.
      */
-    private boolean hasGetColor = false;
+    private volatile boolean hasGetColor = false;
+    /**
+     * Number of the latest confirmed pick, raised by sendColorXY. A retry thread that was started
+     * for an earlier pick sees the difference and ends without reporting a failure.
+     */
+    private volatile int colorPickId = 0;
     private int curColor;
     private int red;
     private int green;
@@ -370,9 +376,30 @@
     }
 
     /**
-     * Handles get_target_color replies whose message is "R,G,B" decimal text. Example: "255,128,0"
-     * packs to 0xFFFF8000 with full alpha. A reply with any other number of parts posts the fail
-     * message. A reply with success=false, or one that cannot be parsed, is ignored.
+     * Turns the "R,G,B" decimal text of a get_target_color reply into a colour with full alpha.
+     * Example: "255,128,0" packs to 0xFFFF8000; spaces around a number are allowed. Returns null
+     * when the text does not split into three parts, or a part is not a whole number from 0 to 255.
+     */
+    private Integer parseTargetColor(String msg){
+        String[] strArray = msg.split(",");
+        if(strArray.length!=3) return null;
+        int color = 0xff;
+        try {
+            for(String part : strArray){
+                int channel = Integer.parseInt(part.trim());
+                if(channel<0||channel>255) return null;
+                color = (color<<8)|channel;
+            }
+        }catch(NumberFormatException e){
+            return null;
+        }
+        return color;
+    }
+
+    /**
+     * Handles get_target_color replies. A usable colour is stored and posted as a success. A reply
+     * with success=false, or without a usable colour, leaves hasGetColor unset, so the retry thread
+     * asks again and reports the failure after its last try.
      */
     private void handleRecvMsg(String recvMsg)  {
         Log.d("hiwonder123",recvMsg);
@@ -386,11 +413,9 @@
                 String msg = jsonObjectValues.getString("message");
                 if(flag){
                     //返回颜色值
-                    String[]  strArray =   msg.split(",");
-                    if(strArray.length==3){
-                        int colorValue = 0xff000000 | ( Integer.parseInt( strArray[0]) <<16)|( Integer.parseInt( strArray[1]) <<8)
-                        |  Integer.parseInt( strArray[2]);
-                        onColorChanged(colorValue);
+                    Integer targetColor = parseTargetColor(msg);
+                    if(targetColor!=null){
+                        onColorChanged(targetColor);
                         // Set only after curColor has been updated, so the retry thread stops and
                         // the UI handler shows the new colour.
                         hasGetColor = true;
@@ -398,10 +423,6 @@
                         msgg.what = MSG_GET_COLOR_SUCCESS;
                         mHandler.sendMessage(msgg);
                         timerCnt=0;
-                    }else {
-                        Message msgg = new Message();
-                        msgg.what = MSG_GET_COLOR_FAIL;
-                        mHandler.sendMessage(msgg);
                     }
                 }
             }
@@ -494,7 +515,9 @@
         preX = x;
         preY = y;
         // Cleared before the request so a colour reply from an earlier pick cannot end the coming
-        // retry loop.
+        // retry loop. The pick number is raised first, so a retry thread that sees the cleared flag
+        // also sees that its own pick is outdated.
+        colorPickId++;
         hasGetColor = false;
         // Sizes are filled here if no move event has set them yet.
         if(videoWidth==0||videoHeight==0){
@@ -713,19 +736,24 @@
 
                     // The robot is given two seconds to take the colour. Then get_target_color is
                     // asked up to three times, 600 ms apart, stopping once the reply handler sets
-                    // hasGetColor. The longest wait is 2 s + 3 × 0.6 s = 3.8 s.
+                    // hasGetColor. The longest wait is 2 s + 3 × 0.6 s = 3.8 s. If no usable colour
+                    // has come by then, the failure is reported once. A newer pick ends this one.
+                    final int pickId = colorPickId;
                     new Thread("sendThread"){
                         public void run(){
                             try{
                                 Thread.sleep(2000);
                                 for(int i=0;i<3;i++){
+                                    if(pickId!=colorPickId) return;
                                     sendGetColorCmd();
                                     Thread.sleep(600);
-                                    if(hasGetColor){
-                                        hasGetColor = false;
-                                        return;
-                                    }
+                                    // The flag is read before the number, the reverse of the order
+                                    // in which sendColorXY writes them.
+                                    if(hasGetColor||pickId!=colorPickId) return;
                                 }
+                                Message msgg = new Message();
+                                msgg.what = MSG_GET_COLOR_FAIL;
+                                mHandler.sendMessage(msgg);
                             }catch(Exception e){
 
                             }
@@ -829,6 +857,9 @@
                     break;
 
                 case MSG_GET_COLOR_FAIL:
+                    // The tries can run out after the user has left the screen; nothing is shown
+                    // then.
+                    if(stopFlag)break;
                     Toast.makeText(getBaseContext(),R.string.getting_color_failed, Toast.LENGTH_SHORT).show();
                     break;
             }
